At the 5.1 and later database levels, the category label of an exit record with no application, operation or platform data shows the literal text "null" and the name of an empty application. Labels should mention only the application details the record has, so users are not misled.

In both application-aware branches the label is the "ExitPropertySource.3200" text for program, collection ID and APPLID, followed by an unconditional tail. In the first branch the tail is the application's full name and then APPL_OPER in parentheses; the 5.2 branch puts PLATFORM ahead of those. Since m.get returns null for an absent column and string concatenation turns that into the word null, a record with no application context gets a label that looks as if it had one. A missing APPL_NAME is already replaced by an empty string for TSApplication, so the full name is then built for an application without a name.

Take a row whose APPL_NAME, APPL_OPER and PLATFORM are all null. At 5.1 the present label ends with a comma, whatever getFullName returns for an empty name, and " (null)". At 5.2 it ends with ", null, ", that same full name and " (null)". With the new lines both labels stop after the formatted program, collection ID and APPLID text. A row with PLATFORM "PLAT1", APPL_NAME "PAY" and APPL_OPER "OPEN" still ends with ", PLAT1, ", the full name and " (OPEN)", exactly as today.

I treat each piece on its own terms. The platform appears when it has content, even if no application is named. The operation appears only beside a named application, because in parentheses it qualifies that name and means little alone. I use IAUtilities.hasContent instead of a plain null comparison, so an empty operation does not leave " ()" either. Substituting an empty string for null would be shorter, but it would leave stray commas and empty parentheses behind. The TSApplication construction stays as it is, and the comments describing the label need to state the new conditions.

One consequence to accept is that rows without an application name no longer differ in their label by operation; such rows are probably rare, if they exist at all. Tests should pin down the fully populated label at both levels, the label with all three values missing, a platform without an application, and an application without an operation, checking that "null" and empty parentheses never appear in the last three.

@@ -163,15 +163,21 @@
 					
 					
 					// A missing APPL_NAME is passed as an empty string, and no platform is given
-					// at this version. The label then appends the application's full name and the
-					// APPL_OPER value in parentheses.
+					// at this version. Only a row that names an application gets its full name
+					// appended to the label, with any APPL_OPER value in parentheses.
 					TSApplication appl = new TSApplication(null, m.get(APPL_NAME) == null ? "" : (String) m.get(APPL_NAME), version1, version2, version3); //$NON-NLS-1$
 					categoryName = MessageFormat.format(Messages.getString("ExitPropertySource.3200"), new String[] { //$NON-NLS-1$							
 							(String)m.get(EXIT_PROGRAM),
 							(String)m.get(COLLECTION_ID),
 							(String)m.get(APPLID)
 						}
-					) + ", " + appl.getFullName() + " (" + m.get(APPL_OPER) +")";
+					);
+					if (IAUtilities.hasContent((String)m.get(APPL_NAME))) {
+						categoryName += ", " + appl.getFullName();
+						if (IAUtilities.hasContent((String)m.get(APPL_OPER))) {
+							categoryName += " (" + m.get(APPL_OPER) + ")";
+						}
+					}
 					break;
 				}
 				case Version.CIU_52_VERSION:
@@ -187,15 +193,24 @@
 					
 					
 					// Same as the 5.1 branch, but with a Platform built from the PLATFORM column.
-					// The raw PLATFORM value is also placed in the label ahead of the application
-					// name.
+					// A raw PLATFORM value with content is also placed in the label, ahead of any
+					// application name.
 					TSApplication appl = new TSApplication(new Platform((String)m.get(PLATFORM)), m.get(APPL_NAME) == null ? "" : (String) m.get(APPL_NAME), version1, version2, version3); //$NON-NLS-1$
 					categoryName = MessageFormat.format(Messages.getString("ExitPropertySource.3200"), new String[] { //$NON-NLS-1$							
 							(String)m.get(EXIT_PROGRAM),
 							(String)m.get(COLLECTION_ID),
 							(String)m.get(APPLID)
 						}
-					) + ", " + m.get(PLATFORM) + ", " + appl.getFullName() + " (" + m.get(APPL_OPER) +")";
+					);
+					if (IAUtilities.hasContent((String)m.get(PLATFORM))) {
+						categoryName += ", " + m.get(PLATFORM);
+					}
+					if (IAUtilities.hasContent((String)m.get(APPL_NAME))) {
+						categoryName += ", " + appl.getFullName();
+						if (IAUtilities.hasContent((String)m.get(APPL_OPER))) {
+							categoryName += " (" + m.get(APPL_OPER) + ")";
+						}
+					}
 					break;
 				}
 				// Unknown versions fall back to the 3.1 label, matching the fallback in
